Tapping the message copy in the actions overlay is supposed to fall through to the scrim and close the menu, but only the top view of the copy is made non-clickable. If that view or any child still handles touches (a long-press handler, a link, a tappable part of the bubble), the tap is swallowed and the menu stays open. A long press can even fire the copy's own handler again. Every touch on the copy should reach the scrim.

The overlay stacks four things in root: the scrim at the bottom, then the content frame holding the copied message view, then the reaction row and the scroller. The only step that keeps the copy from taking touches is contentView.setClickable(false), and the comment beside it claims this lets a tap reach the scrim. That only holds when nothing else in the copied hierarchy consumes the down event. View.onTouchEvent also treats a long-clickable view as consuming, and setClickable(false) leaves the long-clickable flag alone. A message bubble probably carries a long-press listener, since that is most likely how this menu is opened, and its children may hold links or their own click listeners. Any of those takes the down event, so the scrim never sees the gesture.

Two examples make the gap concrete. Say the copy's root view has a long-click listener. Today a quick tap on it is consumed by that view, and on release nothing dismisses the dialog because no click listener is set. Holding the press fires the long-click listener inside the overlay. With the change, the content frame intercepts the down event before the copy sees it. The frame is not clickable, so it returns false. Root then offers the event to the next child beneath, the scrim, and its DismissClickListener closes the dialog. A tap on a link inside the copy goes the same way: today it probably opens the link, and with the change it dismisses.

One option is to walk the copied hierarchy and clear clickable and long-clickable on every view. That still misses views that handle touches without those flags, such as a TextView whose movement method claims link touches. It would also be undone if anything later sets a listener. A frame that returns true from onInterceptTouchEvent covers every descendant at once, whatever they do. Because the frame has no listeners and FrameLayout is not clickable by default, the intercepted event goes unhandled and falls through to the scrim. So I make content an instance of a small private nested FrameLayout subclass. The field keeps its FrameLayout type, so PopupLayoutRunnable, which reads s.content as a plain View, is unaffected. The subclass needs a Context constructor and a MotionEvent parameter, so both imports come along.

Hover and accessibility events use their own dispatch paths, so this does not change what explore-by-touch reports for the copy. I keep contentView.setClickable(false) because it is harmless, and I rewrite its comment so it credits the intercepting frame with the fall-through. Layout, clipping, sizing to bounds and the initial INVISIBLE state of content are untouched.

A test should hand the dialog a contentView with a long-click listener and a clickable child. A tap on the copy's area should dismiss the dialog, and neither listener should fire. Taps on the reaction row and the action rows should still reach their own listeners, since those sit above content in root.

@@ -9,11 +9,13 @@
 package app.jalrera.android;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,11 +70,12 @@
         scrim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         scrim.setOnClickListener(new DismissClickListener(this, 1));
         root.addView(scrim, new FrameLayout.LayoutParams(-1, -1));
-        content = new FrameLayout(activity);
+        // The frame intercepts every touch before the copy or any of its children can handle it
+        // (long press, links, nested click listeners). The frame itself is not clickable, so the
+        // intercepted touch goes unhandled and reaches the scrim beneath.
+        content = new TouchShieldFrame(activity);
         content.setClipChildren(true);
         content.setSaveEnabled(false);
-        // Made non-clickable, so a tap on the message copy is not consumed there and can reach the
-        // scrim beneath.
         contentView.setClickable(false);
         // Sized exactly to the original bounds so the copy lines up with the message it covers.
         content.addView(contentView, new FrameLayout.LayoutParams(bounds.width(),
@@ -186,4 +189,19 @@
         root.addOnLayoutChangeListener(new FirstLayoutListener(this));
     }
 
+    /**
+     * Frame that keeps all touches away from its children. It is not clickable itself, so an
+     * intercepted touch is left unhandled and the parent offers it to the views below.
+     */
+    private static final class TouchShieldFrame extends FrameLayout {
+        TouchShieldFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return true;
+        }
+    }
+
 }
